Once a reminder date is picked on the new task form, there is no way to take it back. Tapping the button again only opens the picker for a new date, so a user who set a reminder by mistake must either send it or abandon the whole form. Users should be able to long-press a filled reminder date, confirm, and have that reminder removed so the task is sent without it. Reminders are filled strictly in order, so clearing one must also clear the reminders after it. Cancelling the confirmation must leave everything as it was.

Today each reminder date button has only a click listener. Reminder 1 opens its picker once the due-date button has text. Reminder 2 needs reminder 1's date text, and reminder 3 needs both. Each accepted tap replaces the reminder calendar with a fresh Calendar.getInstance(), and onDateSet writes the chosen date into that calendar, fills the date button, and chains straight into a time picker. Nothing ever empties a reminder date button again, and nothing puts a reminder calendar back to null. Once reminder 1 is picked, the form will always send it.

That matters because addNewTask decides everything about a reminder from its date button's text. For each reminder it sends the formatted SERVER_DATE_FORMAT date and the state "1" when the button has text, and "" and "0" when it is empty. So the state the user needs, "this reminder is not set", is exactly the empty-text state the form starts in. The user just cannot get back to it.

The most direct way back is to restore that starting state: empty text on the date and time buttons and a null calendar. I prefer this to adding a separate "no reminder" flag, because the send path, the prerequisite checks on the reminder 2 and 3 date buttons, and the guards on the reminder time buttons all already read the date button's text. If the text is empty again, every one of those paths behaves as it does on a fresh form, and none of them needs to change. Setting the calendar back to null also keeps the field comment's promise that reminder calendars are null until picked, and the next date tap seeds a new calendar anyway.

Reminders are ordered. Reminder 2's click listener refuses to open until reminder 1 has text, and reminder 3's refuses until both 1 and 2 do. If clearing reminder 1 left reminder 2 in place, the form would reach a state the click rules never allow, and the send would carry reminder 2 with state "1" next to reminder 1 with state "0". So clearing a reminder also clears every later one. Clearing reminder 3 touches only reminder 3. Clearing reminder 1 clears all three. I considered letting the user clear only the last filled reminder, but that forces three long-presses to remove reminder 1. Cascading matches how the prerequisites are already written.

For the gesture I use a long-press on the reminder date button. A plain tap already means "pick a date", and I have no layout change to add a separate clear button. Losing a picked date and time by accident would be annoying, so the long-press opens an AlertDialog in the same builder style the file already uses for its prerequisite messages. The title names what will go, for example "Clear Reminder 2 and the reminders after it?", or "Clear Reminder 3?" for the last one. The positive button is android.R.string.ok, which performs the clear. The negative button is android.R.string.cancel with a null listener, which leaves everything alone. After clearing, a short Toast confirms it; Toast is already imported and used in onActionComplete.

When the long-pressed date button is empty, there is nothing to clear. Given the ordering, the later reminders are empty too. The listener returns false in that case, so the long-press is not consumed and no confirmation dialog appears; the release is then handled as an ordinary tap. When it does act, it returns true, so the platform does not also treat the gesture as a click and open the date picker underneath the confirmation.

The clearing itself is one helper that takes the first reminder number and uses three cumulative checks: 1 or less, 2 or less, 3 or less. Each block nulls the calendar and sets the date and time button text to "". A second small helper builds the confirmation dialog and calls the clearing helper from the positive button. The lambda captures the reminder number, which is an effectively final parameter, so that compiles. All the reminder buttons are assigned in onCreate before any long-press can fire. That includes mButtonReminderTime2 and mButtonReminderTime3, which are looked up after the reminder 2 date listener is attached, so the helper never sees a null button.

I also check the time pickers. A reminder time tap is already ignored while the date button is empty, so after a clear the time button cannot open a picker on a null calendar. When the user picks the date again, the click listener creates a new calendar before onDateSet uses it. mButtonName needs no handling, because the dialogs are modal and no picker is open while the confirmation shows.

Two comments need attention. The field comment on the reminder calendars says they stay null until their date button is tapped. That stays true but is now incomplete, so I add that a confirmed long-press returns them to null. The comment in addNewTask explains the date and state slots by whether the date button has text. I extend it to say that a cleared reminder sends "" and "0" again, since that is the behaviour the user will notice on the server side.

Here is one example. Reminders 1 and 2 are set and reminder 3 is empty, and the user long-presses reminder 2 and confirms. Today that gesture does nothing, and the send carries slot 8 as the formatted reminder 2 date, slot 9 as "1", slot 10 as "" and slot 11 as "0". Afterwards, slot 6 still holds reminder 1's date and slot 7 is "1", while slots 8 through 11 are "", "0", "", "0". Tapping the reminder 3 date button now shows "Please input for Reminder Date 2 first.", exactly as on a fresh form.

A second example is a long-press on reminder 1 followed by cancel. The dialog closes and no field changes, so the send still carries all reminders that were set. With all three set, slots 7, 9 and 11 are "1", as before.

A test should pin down several things. A confirmed long-press on reminder 1 empties all six reminder buttons and sends "0" in slots 7, 9 and 11. A long-press on reminder 3 leaves reminders 1 and 2 intact. Cancel changes nothing. A long-press on an empty reminder shows no confirmation dialog and is then handled like a plain tap. After clearing, the reminder time button stays inert until a new date is picked, and picking a date again works normally, with the chained time picker appearing.

@@ -72,7 +72,8 @@
     private Calendar mCalendarDueDate;
     /**
      * Reminder calendars stay null until their date button is tapped with its prerequisite met.
-     * Each such tap replaces the calendar with a new one at the current instant.
+     * Each such tap replaces the calendar with a new one at the current instant. A confirmed
+     * long-press on a filled reminder date puts that reminder and every later one back to null.
      */
     private Calendar mCalendarReminderDate1;
     private Calendar mCalendarReminderDate2;
@@ -307,6 +308,18 @@
             }
         });
 
+        mButtonReminderDate1.setOnLongClickListener(view ->
+        {
+            // Long-pressing a filled reminder offers to clear it together with every later
+            // reminder, so the fill-in-order rule still holds afterwards.
+            if (mButtonReminderDate1.getText().toString().isEmpty())
+            {
+                return false;
+            }
+            confirmClearReminders(1);
+            return true;
+        });
+
         mButtonReminderDate2 = (Button) findViewById(R.id.task_reminder_date_2);
         mButtonReminderDate2.setOnClickListener(view ->
         {
@@ -329,6 +342,15 @@
 
             }
         });
+        mButtonReminderDate2.setOnLongClickListener(view ->
+        {
+            if (mButtonReminderDate2.getText().toString().isEmpty())
+            {
+                return false;
+            }
+            confirmClearReminders(2);
+            return true;
+        });
         mButtonReminderTime2 = (Button) findViewById(R.id.task_reminder_time_2);
         mButtonReminderTime2.setOnClickListener(view ->
         {
@@ -365,6 +387,15 @@
                 datePickerDialog.show(getSupportFragmentManager(), "SessionDetailDatePicker");
             }
         });
+        mButtonReminderDate3.setOnLongClickListener(view ->
+        {
+            if (mButtonReminderDate3.getText().toString().isEmpty())
+            {
+                return false;
+            }
+            confirmClearReminders(3);
+            return true;
+        });
         mButtonReminderTime3 = (Button) findViewById(R.id.task_reminder_time_3);
         mButtonReminderTime3.setOnClickListener(view ->
         {
@@ -454,7 +485,8 @@
 
         // Each reminder contributes a date string and a state flag, both decided by whether its
         // date button has text. Example: with only reminder 1 set, slot 6 gets the formatted date,
-        // slot 7 "1", slot 8 "" and slot 9 "0".
+        // slot 7 "1", slot 8 "" and slot 9 "0". A reminder cleared by long-press has empty text
+        // again, so it sends "" and "0" like one that was never picked.
         String addReminder1 = mButtonReminderDate1.getText().toString().isEmpty() ? "" : FormatHelper.SERVER_DATE_FORMAT.format(mCalendarReminderDate1.getTime());
         String addReminder1State = mButtonReminderDate1.getText().toString().isEmpty() ? "0" : "1";
         String addReminder2 = mButtonReminderDate2.getText().toString().isEmpty() ? "" : FormatHelper.SERVER_DATE_FORMAT.format(mCalendarReminderDate2.getTime());
@@ -570,6 +602,45 @@
     }
 
     /**
+     * Asks before clearing reminder firstReminder and every reminder after it; cancelling leaves
+     * all reminders untouched.
+     */
+    private void confirmClearReminders(int firstReminder)
+    {
+        String title = firstReminder == 3 ? "Clear Reminder 3?" : "Clear Reminder " + firstReminder + " and the reminders after it?";
+        new AlertDialog.Builder(NewTaskActivity.this).setTitle(title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearReminders(firstReminder))
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /**
+     * Returns reminder firstReminder and every later reminder to the unset state: the calendar is
+     * null again and both its date and time buttons lose their text.
+     */
+    private void clearReminders(int firstReminder)
+    {
+        if (firstReminder <= 1)
+        {
+            mCalendarReminderDate1 = null;
+            mButtonReminderDate1.setText("");
+            mButtonReminderTime1.setText("");
+        }
+        if (firstReminder <= 2)
+        {
+            mCalendarReminderDate2 = null;
+            mButtonReminderDate2.setText("");
+            mButtonReminderTime2.setText("");
+        }
+        if (firstReminder <= 3)
+        {
+            mCalendarReminderDate3 = null;
+            mButtonReminderDate3.setText("");
+            mButtonReminderTime3.setText("");
+        }
+        Toast.makeText(NewTaskActivity.this, "Reminder cleared", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Runs its checks in a fixed order and stops at the first failure, shown in a dialog: start
      * after end, then empty subject, then empty related-to type. Example: start 10:00 and end
      * 09:00 on the same day fails the first check, even though the end-date dialog allowed that
